EasyLayout always centres a normally sized component vertically within its row. When a small label or button shares a row with something much taller, it floats halfway down, and a form has no way to ask for anything else. Let a form choose whether such components sit at the top, centre or bottom of their rows. Layouts that choose nothing must look exactly as they do today, and a nonsensical choice should be rejected.

When `layoutContainer` places a component that keeps its preferred size, it takes the row height `mH` from `maxHeight` and adds `(mH - pH.height) / 2` to the row's y. That division by two is the only vertical rule, and nothing on the class can influence it. It suits a label beside a text field of nearly the same height. It suits a caption beside a tall component badly: a label 20 high in a row 80 high starts 30 pixels down, away from the first line it probably describes.

I want this to be a property of the layout, held as a float fraction of the free height in the row. AWT already has that vocabulary in `Component.TOP_ALIGNMENT`, `CENTER_ALIGNMENT` and `BOTTOM_ALIGNMENT`, which are 0, 0.5 and 1, so I need no constants of my own. A new letter in the positioning strings is the other obvious route, but those strings are spread over many dialogs and a letter that gains a meaning could probably alter a row somewhere, which would have to be checked everywhere. Another constructor argument is also unattractive: the existing one takes the border as an int, and a caller already passes `FlowLayout.LEFT` there, so a second number would invite confusion. A setter leaves both constructors and all their callers alone.

The default has to reproduce today's positions to the pixel. Multiplying the height difference by 0.5f and casting to int truncates toward zero, just as integer division does. A height of 10 in a row of 20 gives 5 both ways, and a height of 5 in the same row gives 7 both ways, since 7.5 is cut to 7. For the label of 20 in a row of 80, the default still gives 30, while the top setting gives 0 and the bottom setting gives 60. The x position, including the right-to-left mirroring, does not depend on the new value.

Values outside 0 to 1 would push a component out of its row, so the setter refuses them with an `IllegalArgumentException`. I write the test as a negated range check so that NaN fails as well, because every comparison with NaN is false. The value is read on each placement, so no parsed state has to be thrown away, but the setter does not trigger a layout itself. A form that changes it after being shown must revalidate its container, and the comment should say so. The fraction applies to `mH`, the row's parsed height, so bottom alignment does not follow an 'M' neighbour into spare height; that keeps the same reference height as the centring has now.

A test should lay out a short and a tall component in one row and pin the short one's y for the untouched default, top and bottom, with an odd height difference included for the default. It should also check that -0.1f, 1.1f and NaN are rejected and leave the previous value in place.

@@ -94,6 +94,11 @@
 
 	private double currentScalefactor = 1;
 
+	/**
+	 * Share of a row's free height left above a 'c' component: 0 is top, 0.5 centre, 1 bottom.
+	 */
+	private float rowAlignment = Component.CENTER_ALIGNMENT;
+
 	public EasyLayout() {
 		this(4);
 	}
@@ -101,6 +106,25 @@
 	public EasyLayout(int border) {
 		this.border = border;
 		struth = 2*border;
+	}
+
+	/**
+	 * Sets where 'c' components sit within their rows, from Component.TOP_ALIGNMENT to
+	 * Component.BOTTOM_ALIGNMENT; the default is Component.CENTER_ALIGNMENT. The row height used
+	 * is the parsed one, without spare height that an 'M' in the row gains. Takes effect at the
+	 * next layout, so revalidate a container that is already showing.
+	 */
+	public void setRowAlignment(float rowAlignment) {
+		// Negated so that NaN is rejected too.
+		if (!(rowAlignment >= 0 && rowAlignment <= 1)) {
+			throw new IllegalArgumentException("Row alignment must be between 0 and 1: "
+					+ rowAlignment);
+		}
+		this.rowAlignment = rowAlignment;
+	}
+
+	public float getRowAlignment() {
+		return rowAlignment;
 	}
 
 	@Override
@@ -362,10 +386,10 @@
 					pH.width *= currentScalefactor;
 					pH.height *= currentScalefactor;
 					int mH = maxHeight.get(i).intValue();
-					// Centres the component on the row's tallest parsed height: height 10 in a 20
-					// row sits 5 lower.
+					// Aligns the component within the row's tallest parsed height: height 10 in a
+					// 20 row sits 5 lower when centred, 0 at the top and 10 at the bottom.
 					c.setLocation(rightToLeft ? d.width - pH.width - cX : cX, cY
-							+ (mH - pH.height) / 2);
+							+ (int) ((mH - pH.height) * rowAlignment));
 					c.setSize(pH);
 					if (pH.height > thisLineHeight) {
 						thisLineHeight = pH.height;
